The edit screen's section list always carries its moderation content. The moderation banner is built whenever the config contains it, and the skills section always gets moderation notes on wizard steps. A screen that wants the plain form has to pick the banners out of nested groups itself, and it has no way to stop the notes. Let callers ask for the sections without any moderation content, at any nesting depth, and without leaving behind group headers whose only content was a banner. Callers that don't ask for this must get exactly the list they get today.

Today getSections takes no arguments and maps every entry of editConfig.types through mapToSection. Whatever the config holds ends up in the result, including ThemeSwitcherFacade2.ModerationBanner, which becomes a SectionBinding around ModerationBannerSectionFragment. A caller has no say in this, because the only input is the config that the factory already holds.

The second piece of moderation content is harder to reach. The call to keySkillsDeps.createSection receives moderationNotes, and that argument is computed inside the lambda from StepChecks.isWizard and editProfileParams.stepInfo. Once the binding exists, a caller can't influence that value. Filtering the returned list would therefore remove a banner at best, and the notes would still appear inside the skills section.

Filtering outside the factory is awkward for the banner as well. The Group branch turns children into a nested values list, so a caller would have to walk the SectionGroup tree, recognise the banner's binding and rebuild each group around what is left. That work belongs here, where the types are still plain ThemeSwitcherFacade2 values and the recursion already exists.

I add an overload of getSections with a Boolean showModeration, and the version without arguments delegates to it with true. An overload is safer than a default value on the existing method, because the signature without parameters stays as it is, both for compiled callers and for any function reference to it. The factory is injected, so a constructor parameter would force a binding for the flag and would fix the choice for the factory's whole lifetime. A method argument lets the same factory serve both variants.

The flag has to travel down the recursion, so mapToSection takes it as a second parameter. The bare ::mapToSection references no longer fit the shape that map expects, and both of them become lambdas that pass showModeration along. The method is private, so this signature change reaches nobody outside the class.

Dropping an entry is a decision for the list that holds it, not for mapToSection, which must return one CompanionConstructorMarker per type. Making its result nullable would spread null handling over a when in which almost every branch always has a result. I filter before mapping instead, in the two places where a list is mapped: the top level in getSections and the children of a group. The ModerationBanner branch stays, because the when is exhaustive and the default path still needs it.

The rule for what disappears needs some care with groups. If only banners were filtered, a group that held nothing but a banner would survive as a header with an empty values list, which looks like a defect on screen. So isModerationOnly answers true for a banner, and also for a group that has items and whose items are all moderation-only. Because it calls itself, a group wrapped around another banner-only group goes away too.

A group that is already empty in the config is a different case. Today it yields a SectionGroup with empty values, and hiding moderation is no reason to remove it, since it never held moderation content. Calling all on an empty list returns true, so without the isNotEmpty check such a group would vanish. The check comes first for exactly that reason.

Take a config whose types are a ModerationBanner, a Group holding only a ModerationBanner, and a Group holding a ModerationBanner and a Recommendation. The present code returns three entries: the banner's binding, a SectionGroup with one value and a SectionGroup with two values. Under the new code, getSections() and getSections(true) return the same three. getSections(false) returns one entry, the last SectionGroup, and its values list contains only the Recommendation binding.

For the skills section, take a stepInfo for which StepChecks.isWizard returns true. Today moderationNotes is the result of StepMapper.toModerationNotes for that step. With showModeration true it still is. With false the condition stops at the flag and the argument is null, the same value the section already receives outside the wizard. The provider accepts null today, so no new kind of input reaches it, and the skills section itself stays in the list.

The lambda captures the flag but still reads stepInfo when the binding invokes it, so the timing of that read does not move. The choice of showModeration, on the other hand, is fixed when getSections is called. A caller that changes its mind has to ask for a new list, which suits a method that builds fresh bindings on every call anyway. The header comment says the lambdas capture only the type, so it has to mention the flag as well.

One field deserves a second look. SectionGroup receives count from the config, and I pass it on unchanged even when a child is left out. If count is the number of children, a header could then announce one section more than the group shows. I don't want to guess at that meaning and recompute it here, so the comment in the Group branch states that header fields are kept, and it still has to be checked how the header uses count.

On the default path the filter keeps everything, because isShown returns true as soon as showModeration is true. The order is the config's order in both variants, since filter and map both preserve it. The extra pass is negligible for a list the size of a form. A config made only of banners gives an empty list when moderation is hidden, and a caller that uses the option should be ready for that.

Tests should pin down the three-entry example in both variants, including the order and the contents of the remaining group. They should also cover a banner-only group nested inside another group, and an originally empty group that survives with showModeration false. For the notes, a test can invoke the skills binding with a wizard stepInfo and verify that createSection receives the mapped notes with true and null with false. A last test should compare getSections() with getSections(true) by the types of their entries, because the bindings themselves are new on each call.

@@ -3,8 +3,11 @@
  * screen config is derived once from the edit type in the constructor, and every public method
  * reads it. getSections maps each of the config's types through mapToSection. That method recurses
  * into groups and wraps each leaf type in a SectionBinding, which pairs the type with a fragment
- * factory lambda or a ready-made binding. The lambdas only capture the type, so a section fragment
- * is created only when its binding invokes the lambda, not while the list is being built.
+ * factory lambda or a ready-made binding. The lambdas only capture the type, plus the moderation
+ * flag for the skills section, so a section fragment is created only when its binding invokes the
+ * lambda, not while the list is being built. Moderation content is optional: a caller can ask
+ * getSections to leave out the moderation banner and the moderation notes of the skills section,
+ * and mapToSection carries that choice down into nested groups.
  */
 package ru.hh.applicant.feature.resume.profile_builder.base.factory
 
@@ -60,18 +63,28 @@
      * The when is used as a value and has no else branch, so the compiler makes it exhaustive:
      * adding a new ThemeSwitcherFacade2 subtype breaks the build until a branch is added here. The
      * suppression covers the branch below that matches by equality instead of an is check.
+     *
+     * Every type passed in yields a section, so leaving a type out is up to the code that maps a
+     * list: it filters with [isShown] first. Here [showModeration] only decides which children of
+     * a group are kept and whether the skills section gets its moderation notes.
      */
     @SuppressLint("WhenExpressionObjectsTypeCheck")
-    private fun mapToSection(type: ThemeSwitcherFacade2): CompanionConstructorMarker = when (type) {
+    private fun mapToSection(
+        type: ThemeSwitcherFacade2,
+        showModeration: Boolean
+    ): CompanionConstructorMarker = when (type) {
         is ThemeSwitcherFacade2.Group -> with(type) {
             // Groups keep their header fields and map their children through this same method, so
             // nested groups become nested SectionGroups and a group with no items yields an empty
-            // values list.
+            // values list. With moderation hidden, children that hold nothing but moderation
+            // content are skipped, while the header fields still come from the config unchanged.
             SectionGroup(
                 title = title,
                 count = count,
                 subtitle = subtitle,
-                values = items.map(::mapToSection)
+                values = items
+                    .filter { isShown(it, showModeration) }
+                    .map { mapToSection(it, showModeration) }
             )
         }
 
@@ -103,13 +116,16 @@
                 keySkillsDeps.createSection(
                     isFirstStep = type.isFirstStep,
                     origin = type.origin,
-                    // Moderation notes are passed only for wizard steps
-                    moderationNotes = if (StepChecks.isWizard(editProfileParams.stepInfo)) {
+                    // Moderation notes are passed only for wizard steps, and only when the caller
+                    // of getSections wants moderation content. The flag is fixed when the list is
+                    // built, unlike stepInfo.
+                    moderationNotes = if (showModeration && StepChecks.isWizard(editProfileParams.stepInfo)) {
                         // The safe call passes a null step to StepMapper when stepInfo is null;
                         // what StepMapper does with null decides the notes in that case.
                         StepMapper.toModerationNotes(editProfileParams.stepInfo?.step)
                     } else {
-                        // Outside the wizard, the skills section gets no moderation notes at all.
+                        // Outside the wizard, or with moderation hidden, the skills section gets
+                        // no moderation notes at all.
                         null
                     }
                 )
@@ -145,14 +161,33 @@
         )
         is ThemeSwitcherFacade2.AboutMe -> SectionBinding({ AboutMeSectionFragment.newInstance(type.params) }, type)
         is ThemeSwitcherFacade2.Recommendation -> SectionBinding({ RecommendationSectionFragment.newInstance(type.params) }, type)
+        // With moderation hidden the banner is filtered out before mapping, so it gets here only
+        // when moderation content is wanted.
         is ThemeSwitcherFacade2.ModerationBanner -> SectionBinding({ ModerationBannerSectionFragment.newInstance() }, type)
     }
 
     /**
-     * Keeps the config's order and builds new bindings on every call, so callers that compare
-     * results get fresh instances each time.
-     */
-    fun getSections(): List<CompanionConstructorMarker> = editConfig.types.map(::mapToSection)
+     * Returns all sections of the config, moderation content included. Keeps the config's order
+     * and builds new bindings on every call, so callers that compare results get fresh instances
+     * each time.
+     */
+    fun getSections(): List<CompanionConstructorMarker> = getSections(showModeration = true)
+
+    /**
+     * Same as [getSections] without arguments, but lets the caller leave out moderation content.
+     *
+     * With [showModeration] set to false:
+     * - moderation banners are left out at every nesting level;
+     * - groups that contain nothing but moderation banners are left out together with their header;
+     * - the skills section stays, but gets no moderation notes.
+     *
+     * All other sections keep their order. The result is empty if the config consists of
+     * moderation banners only.
+     */
+    fun getSections(showModeration: Boolean): List<CompanionConstructorMarker> =
+        editConfig.types
+            .filter { isShown(it, showModeration) }
+            .map { mapToSection(it, showModeration) }
 
     /**
      * Resolves a string resource chosen by the branches below, so every result comes from
@@ -192,4 +227,25 @@
      * Returns the same constant for every config and edit type.
      */
     fun getKeyboardStrategy(): SectionsKeyboardStrategy = SectionsKeyboardStrategy.BUTTONS_OR_KEYBOARD
+
+    /**
+     * Tells whether the type belongs in the section list. Everything does while moderation content
+     * is wanted; otherwise only types that have something else to show.
+     */
+    private fun isShown(type: ThemeSwitcherFacade2, showModeration: Boolean): Boolean =
+        showModeration || !isModerationOnly(type)
+
+    /**
+     * True for the moderation banner and for groups that would lose all of their children without
+     * it, at any nesting depth.
+     */
+    private fun isModerationOnly(type: ThemeSwitcherFacade2): Boolean = when (type) {
+        is ThemeSwitcherFacade2.ModerationBanner -> true
+        // all returns true for an empty list, so the first check keeps groups that have no items
+        // in the config: they never held moderation content.
+        is ThemeSwitcherFacade2.Group -> type.items.isNotEmpty() && type.items.all(::isModerationOnly)
+        // The skills section only carries notes next to its own content, so it counts as a regular
+        // section here.
+        else -> false
+    }
 }
